The PayPal authorisation screen reports its outcome from four separate spots, and each has to remember to both set the result and close the screen. The verification request and its reply handling sit deep inside the URL-matching branch, the empty-URL check is written twice, and the code that dismisses the loading dialog is repeated. A future outcome could easily set a result and leave the screen open. Please simplify this so each of these is stated once and the navigation handling is easy to read. Callers must get exactly the same results, messages and dialog behaviour as today.

The screen has one job: watch navigation, spot one of two callback pages, and turn it into an activity result. The present code does that correctly, but the shape hides it. `shouldOverrideUrlLoading` holds the URL matching, the reading of the redirect token, the building of the request parameters, the network callback and the mapping of the reply to an errno, all nested inside one `if` branch. Whoever wants to know which URLs are intercepted has to read past the whole verify call to find the cancel case.

The first real duplication is the pairing of `deliverResult` with `finish()`. Success, a non-zero reply, a transport failure and a cancel each call `deliverResult`, and every one of those paths must then reach `finish()`. No path sets a result and stays open, so the two steps are really one. Keeping them apart only creates a way to get it wrong: an added outcome that forgets the second call leaves the user on a page that has nothing more to do.

I therefore want the helper itself to close the screen. Since it then does more than deliver, the name `deliverResult` would mislead, so I call it `finishWithErrno`. It is private, so the rename cannot reach other classes. The comment above `ERRNO` mentions the old name and has to follow, and the helper's own comment should say that it closes the screen while keeping the warning that the result code is always `RESULT_OK`.

One alternative is to leave `deliverResult` as it is and add a second method that calls it and then `finish()`. That keeps the trap open, because the half-step would still be there to call by mistake. Folding `finish()` into the one method is smaller and leaves a single way to end the screen.

Next is the reply handling. `onSuccess` only forwards to `handleResult`, a public method on an anonymous class which nothing else in that callback uses. Inside it, both branches pass `result.errmsg` and differ only in the errno. That is one call with a conditional first argument, so I put it straight into `onSuccess` and drop the extra method. The comparison against `ERRNO_SUCCESS` stays as it is, and any other value still becomes `ERRNO_FAIL`.

The verify call deserves a method of its own, `verifyPayPalCallback`, which takes the callback URL. It reads the token from the query, fills the parameters and makes the request. I keep the order of those steps, the bind type of 1 and the `CHANNEL_PAYPAY` argument untouched, since the server depends on them. The explanations about the possibly null redirect token and about the screen staying open until the reply arrives move along with the code they describe.

With that gone, the loader can be flat. The empty check is currently repeated in both conditions; a single early `return false` covers both, because an empty URL fails each of them today and ends in the final `return false`. The authentication callback is still tested before the cancel callback, and both still return true so the WebView does not load the page. I keep `contains`, because the callbacks arrive with a query string attached, and the comment saying so stays next to it.

Some values make the equivalence concrete. Take the authentication callback with `?token=abc`, answered by errno 0 and the message "ok". Today `handleResult` stores 0 and "ok" and then finishes; with the new lines `onSuccess` passes 0 and "ok" to `finishWithErrno`, which stores the same two extras and finishes. If the reply is errno 7 with "expired", today's else branch stores 1 and "expired", and the conditional picks `ERRNO_FAIL`, which gives the same pair. The 7 itself is lost in both versions, and I leave that alone because callers may rely on the three known values.

The other exits behave alike too. An `IOException` built with the text "timeout" yields errno 1 and "java.io.IOException: timeout" both before and after, since `exception.toString()` is kept. The cancel callback yields errno 2 and "cancel" at once, without any request. A null or empty URL returns false in both versions, and so does an ordinary page on the way through the authorisation.

The loading dialog is the second piece of repetition. `onPageFinished` and `onDestroy` both check the field for null and dismiss it. I move that into `dismissPayPalLoading`. The subtle point is that only `onDestroy` clears the field today. If the helper cleared it too, a second finished page would no longer call `dismiss()`, which is a small change in behaviour that I have no reason to make. So the helper only dismisses, and `onDestroy` sets the field to null itself straight afterwards. A page that finishes after destruction still finds null and does nothing.

In `onCreate` the dialog is built inside a check that the field is null. `onCreate` runs once for each activity instance, and the only other assignment in the code I am touching is the null in `onDestroy`, so the check can never be false. It suggests a reuse that does not happen. Creating the dialog unconditionally says what really goes on, with the same text and the same `true` passed to `setContent`.

The `onPageStarted` override in `PayPalWebViewClient` does nothing except call the parent with the same arguments. Without it the parent's method runs directly, so the hybrid handling there is unaffected. It is also the reason for the `Bitmap` import, which goes too. The class stays public with the same constructor, and `onPageFinished` still calls the parent before dismissing the dialog.

Seen from outside, nothing should move. Other parts of the program refer to this activity by its full class name, and an existing test asserts that name on the intent that opens it, so the class must stay where it is. The extra keys, the errno values and `RESULT_OK` are the contract with whoever started the screen, and they are unchanged. The private helper names are specific enough that they are unlikely to collide with anything inherited from the web container, though compiling against it is the proper check.

Tests should pin the outcomes rather than the structure. With the verify call faked, I would assert the errno, the message and that the activity is finishing for a zero reply, a non-zero reply, a transport failure and a cancel. One more case should check that after the authentication callback the screen is still open until the reply comes, because that is the one moment where closing too early would lose the result. For navigation, null, empty and unrelated URLs should return false and leave the activity running. For the dialog, a finished page should dismiss it, and destroying the activity before any page finishes should dismiss it as well.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,8 +32,8 @@
     public static final String PAYPAL_CALL_CANCEL_URL = "https://pay.payment.example/web_wallet/passenger/withhold/v1/paypal/cancel/callback";
     public static final String PAYPAL_CALL_BACK_URL = "https://pay.payment.example/web_wallet/passenger/withhold/v1/paypal/authentication/callback";
     /**
-     * ERRNO and ERRMSG are the Intent extra keys; the ERRNO_* values are what deliverResult stores
-     * under ERRNO.
+     * ERRNO and ERRMSG are the Intent extra keys; the ERRNO_* values are what finishWithErrno
+     * stores under ERRNO.
      */
     public static final String ERRNO = "errno";
     public static final String ERRMSG = "errmsg";
@@ -52,10 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addUrlOverrideLoader();
-        if (progressDialog == null) {
-            progressDialog = new DDProgressDialogFragmentStrategy();
-            progressDialog.setContent(getString(R.string.pay_sign_paypal_loading), true);
-        }
+        progressDialog = new DDProgressDialogFragmentStrategy();
+        progressDialog.setContent(getString(R.string.pay_sign_paypal_loading), true);
         // The custom client replaces the base one so that page completion can dismiss the progress
         // dialog.
         getWebView().setWebViewClient(new PayPalWebViewClient(getWebView()));
@@ -66,48 +63,45 @@
         addOverrideUrlLoader(new OverrideUrlLoader() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
                 // contains rather than equals lets a callback match with its query string
                 // attached. Returning true keeps the WebView from loading either callback page.
-                if (!TextUtils.isEmpty(url) && url.contains(PAYPAL_CALL_BACK_URL)) {
-                    Uri uri = Uri.parse(url);
-                    // This token comes from the redirect's query and may be null if it carries
-                    // none; param.token is set separately from the login session.
-                    String token = uri.getQueryParameter("token");
-                    DIdiNoPasswordData.Param param = new DIdiNoPasswordData.Param();
-                    param.token = LoginFacade.getToken();
-                    param.bindType = 1;
-                    // The screen stays open until the verify call answers. Any non-zero errno from
-                    // the reply is reported as ERRNO_FAIL with its errmsg, and a transport failure
-                    // as ERRNO_FAIL with the exception text.
-                    DidiPayApiFactory.createDidiPay().paypalVerify(PayPalActivity.this, param, token, CHANNEL_PAYPAY, new RpcService.Callback<RpcBase>() {
-                        @Override
-                        public void onSuccess(RpcBase result) {
-                            handleResult(result);
-                        }
+                if (url.contains(PAYPAL_CALL_BACK_URL)) {
+                    verifyPayPalCallback(url);
+                    return true;
+                }
+                if (url.contains(PAYPAL_CALL_CANCEL_URL)) {
+                    finishWithErrno(ERRNO_CANCEL, "cancel");
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
-                        @Override
-                        public void onFailure(IOException exception) {
-                            deliverResult(ERRNO_FAIL, exception.toString());
-                            finish();
-                        }
+    /**
+     * The screen stays open until the verify call answers. Any non-zero errno from the reply is
+     * reported as ERRNO_FAIL with its errmsg, and a transport failure as ERRNO_FAIL with the
+     * exception text.
+     */
+    private void verifyPayPalCallback(String callbackUrl) {
+        // This token comes from the redirect's query and may be null if it carries none;
+        // param.token is set separately from the login session.
+        String token = Uri.parse(callbackUrl).getQueryParameter("token");
+        DIdiNoPasswordData.Param param = new DIdiNoPasswordData.Param();
+        param.token = LoginFacade.getToken();
+        param.bindType = 1;
+        DidiPayApiFactory.createDidiPay().paypalVerify(this, param, token, CHANNEL_PAYPAY, new RpcService.Callback<RpcBase>() {
+            @Override
+            public void onSuccess(RpcBase result) {
+                finishWithErrno(result.errno == ERRNO_SUCCESS ? ERRNO_SUCCESS : ERRNO_FAIL, result.errmsg);
+            }
 
-                        public void handleResult(RpcBase result) {
-                            if (result.errno == ERRNO_SUCCESS) {
-                                deliverResult(ERRNO_SUCCESS, result.errmsg);
-                            } else {
-                                deliverResult(ERRNO_FAIL, result.errmsg);
-                            }
-                            finish();
-                        }
-                    });
-                    return true;
-                } else if (!TextUtils.isEmpty(url) && url.contains(PAYPAL_CALL_CANCEL_URL)) {
-                    deliverResult(ERRNO_CANCEL, "cancel");
-                    finish();
-                    return true;
-                } else {
-                    return false;
-                }
+            @Override
+            public void onFailure(IOException exception) {
+                finishWithErrno(ERRNO_FAIL, exception.toString());
             }
         });
     }
@@ -122,28 +116,22 @@
         }
 
         @Override
-        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-            super.onPageStarted(webView, url, favicon);
-        }
-
-        @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissPayPalLoading();
         }
     }
 
     /**
-     * The result code is always RESULT_OK, so callers must read ERRNO to tell success, failure and
-     * cancel apart.
+     * Sets the outcome and closes the screen. The result code is always RESULT_OK, so callers must
+     * read ERRNO to tell success, failure and cancel apart.
      */
-    private void deliverResult(int errno, String errmsg) {
+    private void finishWithErrno(int errno, String errmsg) {
         Intent intent = new Intent();
         intent.putExtra(ERRNO, errno);
         intent.putExtra(ERRMSG, errmsg);
         setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -152,9 +140,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPayPalLoading();
+        progressDialog = null;
+    }
+
+    private void dismissPayPalLoading() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-            progressDialog = null;
         }
     }
 }
